The code entry can fade its cells in with show(), but there is no matching way to leave: a caller can only switch the visibility, so the cells vanish abruptly. Add a hideLvc() that fades the cells out one after another, last cell first, then leaves the view invisible with its space kept, and can tell the caller when it is done. Changing or clearing the code meanwhile must not bring the cells back, while show() must. Also, show() always blinks the first cell, even when it already holds a digit; it should blink the next empty cell, or none when the code is full.

The present lines give the view an animated entrance and no exit. show() returns early when the view is visible and otherwise runs fadeIn(), which makes the view visible and brings the cells up from alpha 0 and scale 0.8, each 50 ms long, with start delays of 150, 200 and 250 ms. A caller that wants the entry gone has to set the visibility itself, and everything disappears in a single frame.

The entrance has a flaw of its own. fadeIn() attaches the blink to index 0 and never looks at what the cells hold. onCodeChange, in contrast, blinks lvcs[inputText.length], the next empty cell. The two only agree while the input is empty, so a view shown again with digits in it points the user at the wrong cell.

Take input "12" entered before show(). Under the present lines onCodeChange writes "1" and "2" and blinks the third cell, then fadeIn() clears that blink and starts one on the first cell when its fade ends at 200 ms, although that cell shows "1". Under the new lines fadeIn() picks the first cell with empty text, which is the third. Its fade starts at 250 ms and the blink follows at 300 ms. With "123" no cell is empty, so nothing blinks, where today the first one does.

I read the next empty cell from the cells' own text and do not keep a separate count. The cells are always redrawn from the input, and makeLvcRed() blanks all of them, so after an error the first empty cell is the first cell, which is also the one makeLvcRed() blinks. A stored length would have to be reset there as well and could drift. For an empty entry the result stays as today: first cell, 200 ms.

For the exit I mirror the entrance: the same 50 ms step and duration, the same end values of alpha and scale, but in reversed order and without the initial offset. The offset suits an entrance, where the surroundings probably settle first; on the way out it would only feel like lag. The delays are therefore 0, 50 and 100 ms, the first cell finishes last, and the view becomes invisible at about 150 ms.

Fading the whole view as one block would be simpler, but it would not match the way the cells arrive. Since the fade-in helper already configures a cell's animator completely, I let it take the target alpha and scale, so both directions share one place for interpolator, delay and duration.

The hard part is what happens in the middle of the fade. Both onCodeChange and makeLvcRed() call clearAnyAnimation, which restores full alpha and cancels the cell's animator. If a caller hides the view and then clears the code, which is a natural pair of calls, the cancelled fade would leave the cells fully visible and the hide would never finish. The view therefore has to know that it is on its way out.

I keep that knowledge in a single nullable property holding the callback to run at the end. It is non-null exactly while the cells fade out, so a flag and a callback cannot disagree. While it is set, onCodeChange and makeLvcRed() still update text and background, but they leave alpha and the animators alone and start no blink. The completion listener still fires on a full code, because that concerns the input and not the appearance.

I also consider finishing the hide at once when the input changes. That would run the caller's callback in the middle of onCodeChange, and a callback that clears the code would re-enter the redraw while it is under way. Letting the fade run on avoids this, and a completion listener that itself calls hideLvc() gets the full animation too, since it is the last thing onCodeChange does.

show() needs the opposite treatment. During the fade the view still counts as visible, so the present early return would ignore the call and the entry would vanish moments later. The new condition lets show() through while a hide is running, drops the pending callback, because the view never becomes hidden, and restarts the normal fade-in. The cells start again from alpha 0 and do not reverse from where they are; with so short a fade I accept that for the sake of one entrance path.

This depends on an end action that does not run after a cancel. doOnAnimationEnd is probably built on an animator listener, and the platform also reports the end to a listener when an animation is cancelled. The platform's withEndAction is skipped on cancel, which is what the exit requires. It suits the entrance equally: typing during the fade-in cancels the first cell's animation, and a blink should not start on it as a side effect. So I use withEndAction for both, and the import goes.

A few smaller cases follow. Calling hideLvc() on a view that is not visible runs the callback immediately, so callers can chain on it without checking first. A second call during the fade lets the fade continue and only replaces the callback. Before fading out I detach any listener and cancel the animator, so a blink stops where it is and the cell fades from its current alpha without jumping to full first.

At the end the view becomes invisible and not gone, so that neighbouring content does not shift; a caller who wants the space back can do that in the callback. If somebody has set the view to gone in the meantime, that choice is respected. The cells are then put back to full alpha and scale, so a caller who later makes the view visible directly does not face transparent cells. Keyboard handling stays with the caller.

Tests should pin the blink target after show() for empty, "12" and "123" input, and that hideLvc() ends invisible with its callback run once. They should also cover clearLvc() and makeLvcRed() during the fade, which must still end hidden, and show() during the fade, which must end visible without the callback. The case worth the most care is a completion listener that calls hideLvc(), since it combines the redraw and the exit in one call.

@@ -2,8 +2,9 @@
  * Shows a three-cell code entry as TextViews on top of CodeView. onCodeChange redraws every cell
  * from the current input, blinks the next empty cell, and calls the completion listener once all
  * three cells are filled. setLvcListener must run before the input can reach three characters,
- * because the listener is lateinit. show() fades the cells in one after another, and makeLvcRed()
- * puts every cell on the error background until the next onCodeChange resets it.
+ * because the listener is lateinit. show() fades the cells in one after another, hideLvc() fades
+ * them out in the opposite order and then hides the view, and makeLvcRed() puts every cell on the
+ * error background until the next onCodeChange resets it.
  */
 package com.prironia.view
 
@@ -16,7 +17,6 @@
 import androidx.core.view.isVisible
 import sysalio.velbetia.sdk.animation.Interpolator
 import com.prironia.R
-import com.prironia.view.animation.doOnAnimationEnd
 
 class LvcView(
   context: Context,
@@ -37,6 +37,15 @@
    */
   private lateinit var onCompletedListener: () -> Unit
 
+  /**
+   * Non-null exactly while hideLvc is fading the cells out. Holds what to run once the view is
+   * hidden.
+   */
+  private var pendingOnHidden: (() -> Unit)? = null
+
+  private val isFadingOut: Boolean
+    get() = pendingOnHidden != null
+
   override val digitCount: Int = LVC_DIGIT_COUNT
 
   override val hiddenInputId: Int = R.id.hidden_lvc_input
@@ -56,23 +65,24 @@
   /**
    * Rebuilds every cell from scratch on each change instead of patching one, so deletions and the
    * red state are also undone. Example: input "12" fills cells 0 and 1 and blinks cell 2, while
-   * input "123" fills all three and fires the listener instead of blinking.
+   * input "123" fills all three and fires the listener instead of blinking. While the cells fade
+   * out, only their text and background change, so that the fade can finish.
    */
   override fun onCodeChange(inputText: CharSequence) {
     lvcs.forEach { lvc ->
       lvc.text = ""
       lvc.setBackgroundResource(R.drawable.lvc_view_background)
-      clearAnyAnimation(lvc)
+      if (!isFadingOut) clearAnyAnimation(lvc)
     }
 
     for (index in inputText.indices) {
       lvcs[index].text = inputText[index].toString()
-      lvcs[index].alpha = 1f
+      if (!isFadingOut) lvcs[index].alpha = 1f
     }
 
     if (inputText.length == lvcs.size) {
       onCompletedListener()
-    } else {
+    } else if (!isFadingOut) {
       startBlinkAnimation(lvcs[inputText.length])
     }
   }
@@ -86,10 +96,12 @@
     lvcs.forEach {
       it.text = ""
       it.setBackgroundResource(R.drawable.lvc_view_red_background)
-      it.alpha = 1f
-      clearAnyAnimation(it)
-    }
-    startBlinkAnimation(lvcs[0])
+      if (!isFadingOut) {
+        it.alpha = 1f
+        clearAnyAnimation(it)
+      }
+    }
+    if (!isFadingOut) startBlinkAnimation(lvcs[0])
   }
 
   fun setLvcListener(listener: () -> Unit) {
@@ -98,30 +110,75 @@
   }
 
   fun show() {
-    if (isVisible) return
+    if (isVisible && !isFadingOut) return
+    pendingOnHidden = null
     fadeIn()
   }
 
   /**
+   * Fades the cells out, makes the view INVISIBLE so that it keeps its space, and then runs
+   * onHidden. If the view is not visible, onHidden runs at once. A second call during the fade
+   * only replaces onHidden, and show() during the fade drops it and brings the cells back.
+   */
+  fun hideLvc(onHidden: () -> Unit = {}) {
+    if (!isVisible) {
+      onHidden()
+      return
+    }
+    val wasFadingOut = isFadingOut
+    pendingOnHidden = onHidden
+    if (!wasFadingOut) fadeOut()
+  }
+
+  /**
    * Cells start at alpha 0 and scale 0.8, with start delays of 150, 200 and 250 ms, and each fade
-   * lasts 50 ms. Only the first cell starts blinking, when its fade ends at 200 ms.
+   * lasts 50 ms. Only the first empty cell starts blinking, when its own fade ends, which is at
+   * 200 ms for an empty entry. A full entry does not blink.
    */
   private fun fadeIn() {
     visibility = View.VISIBLE
+    val nextEmptyLvc = lvcs.firstOrNull { it.text.isEmpty() }
     var delay = FADE_IN_OFFSET
-    lvcs.forEachIndexed { index, lvc ->
+    lvcs.forEach { lvc ->
       clearAnyAnimation(lvc)
       lvc.alpha = FADE_IN_FROM_ALPHA
       lvc.scaleX = FADE_IN_FROM_SCALE
       lvc.scaleY = FADE_IN_FROM_SCALE
-      val fadeInAnimation = startFadeInAnimation(delay, lvc)
-      if (index == 0) {
-        fadeInAnimation.doOnAnimationEnd {
+      val fadeInAnimation = startFadeAnimation(delay, lvc, FADE_IN_TO_VALUE, FADE_IN_TO_VALUE)
+      if (lvc === nextEmptyLvc) {
+        fadeInAnimation.withEndAction {
           startBlinkAnimation(lvc)
         }
       }
       delay += DOT_ANIMATION_DURATION
     }
+  }
+
+  /**
+   * Mirrors fadeIn from the last cell to the first, with start delays of 0, 50 and 100 ms. Each
+   * cell fades from its current alpha, so a blinking cell does not jump to full alpha first.
+   */
+  private fun fadeOut() {
+    var delay = 0L
+    lvcs.asReversed().forEach { lvc ->
+      lvc.animate().setListener(null).cancel()
+      val fadeOutAnimation =
+        startFadeAnimation(delay, lvc, FADE_IN_FROM_ALPHA, FADE_IN_FROM_SCALE)
+      if (lvc === lvcs.first()) {
+        fadeOutAnimation.withEndAction {
+          finishFadeOut()
+        }
+      }
+      delay += DOT_ANIMATION_DURATION
+    }
+  }
+
+  private fun finishFadeOut() {
+    val onHidden = pendingOnHidden
+    pendingOnHidden = null
+    if (isVisible) visibility = View.INVISIBLE
+    lvcs.forEach { clearAnyAnimation(it) }
+    onHidden?.invoke()
   }
 
   private fun clearAnyAnimation(view: View) {
@@ -131,14 +188,19 @@
     view.animate().cancel()
   }
 
-  private fun startFadeInAnimation(delay: Long, lvc: View) = lvc.animate()
+  private fun startFadeAnimation(
+    delay: Long,
+    lvc: View,
+    toAlpha: Float,
+    toScale: Float
+  ) = lvc.animate()
     .setInterpolator(INTERPOLATOR)
     .setStartDelay(delay)
     .setDuration(DOT_ANIMATION_DURATION)
     .setListener(null)
-    .alpha(FADE_IN_TO_VALUE)
-    .scaleY(FADE_IN_TO_VALUE)
-    .scaleX(FADE_IN_TO_VALUE)
+    .alpha(toAlpha)
+    .scaleY(toScale)
+    .scaleX(toScale)
 
   companion object {
 
